The header gives no sign of which of its seven buttons was tapped last. After a tap the button looks exactly as it did before, so a user reading a page below the header cannot tell which section they opened. Please underline the button that was tapped last and give it the selected state, so that accessibility services can report it too. Only one button may carry the mark at a time, and none before the first tap. The mark should survive recreation of the fragment, for example on rotation. The strings sent to the host must stay the same.

Each of the seven listeners in onViewCreated does a single thing: it calls mHeaderContract.linkClick with the tapped view's tag as a string. The listener changes nothing on the button and records nothing in the fragment, so once the touch feedback ends, the tapped button looks like the other six. The only field beside the listeners is the host reference. The gap is therefore a missing piece of state, namely which button was tapped last, plus a way to display it.

I keep that state as the id of the button, not as its tag. The comment in the first listener already says that two buttons can share a tag and that a button can have no tag, in which case "null" is sent. A mark based on the tag could then land on two buttons at once, or on the wrong one. The listeners are looked up by id, and those ids are distinct, so an id gives exactly one marked button. View.NO_ID is the natural value for the time before any tap.

For the display I use both isSelected and an underline. The selected state alone reaches accessibility services and any state list drawable, but it shows nothing on a button whose background ignores that state, and I would have to check the layout to know whether these do. The underline flag on the text paint is visible with any background. I prefer it to bold text because it is a single bit that can be cleared again, whereas passing an already bold typeface back with the normal style does not make it regular. Clearing only that bit leaves the other paint flags alone.

Take a user who taps s_result and then s_login. Today linkClick receives the tag of s_result and then the tag of s_login, and neither button changes. With the new code the first tap looks up View.NO_ID, finds no button to clear, stores R.id.s_result and underlines that button. The second tap clears s_result, stores R.id.s_login and underlines s_login. The host receives the same two strings in the same order as before.

Tapping the same button twice needs no special case. The second tap clears the mark and sets it again within the same call, so the button ends up marked, and linkClick is still called both times. I set the mark before calling linkClick, so the header is already up to date when the host reacts, whatever it does with the string. If the host does not implement IHeaderContract, reading mHeaderContract in a listener still throws as it does now, because I leave that handling alone.

The mark also has to outlive the view. On recreation the listeners are attached to newly inflated buttons, and a new fragment instance starts with fresh fields. I therefore write the id in onSaveInstanceState and read it back in onCreate, which runs before the view exists. onViewCreated then applies the stored id through the same function that handles a tap. Reading it in onCreate rather than in onViewCreated also covers an instance that stays alive while only its view is rebuilt: the field still holds the id, and no saved bundle is needed. Restoring does not call linkClick, so a rotation does not trigger another navigation.

WebViewActivity creates the fragment with PTSHeaderFragment(), and that keeps working because the constructor takes no new arguments. The mark means the button tapped last, not the page currently displayed. If the user follows links inside a page or goes back, the header does not follow, since this fragment only sends strings to the host through linkClick and is not told about page changes here.

A test should check that no button is selected or underlined on first display, that a tap marks only the tapped button, and that a second tap elsewhere moves the mark. It should also recreate the fragment after a tap and assert that the same button is marked while the host has received linkClick only once. Finally, it should tap all seven buttons and compare the strings received with their tags, because every listener gains a call.

@@ -6,6 +6,7 @@
 package com.alrinia.mcqs.iawebview.headers
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,20 @@
      */
     private lateinit var mHeaderContract: IHeaderContract
 
+    /**
+     * Id of the button tapped last, or View.NO_ID while none has been tapped.
+     */
+    private var mSelectedButtonId = View.NO_ID
+
+    private companion object {
+        const val KEY_SELECTED_BUTTON = "selected_button"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mSelectedButtonId = savedInstanceState?.getInt(KEY_SELECTED_BUTTON, View.NO_ID) ?: View.NO_ID
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -34,28 +49,59 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Puts the mark back on a newly created view without calling the host.
+        selectButton(view, mSelectedButtonId)
         view.findViewById<Button>(R.id.p_project).setOnClickListener {
+            selectButton(view, it.id)
             // The tag, not the id, decides what is sent: two buttons sharing a tag send the same
             // string, and a button without a tag sends "null".
             mHeaderContract.linkClick(it.tag.toString())
         }
         view.findViewById<Button>(R.id.s_result).setOnClickListener {
+            selectButton(view, it.id)
             mHeaderContract.linkClick(it.tag.toString())
         }
         view.findViewById<Button>(R.id.s_rollno).setOnClickListener {
+            selectButton(view, it.id)
             mHeaderContract.linkClick(it.tag.toString())
         }
         view.findViewById<Button>(R.id.s_ei).setOnClickListener {
+            selectButton(view, it.id)
             mHeaderContract.linkClick(it.tag.toString())
         }
         view.findViewById<Button>(R.id.s_anskey).setOnClickListener {
+            selectButton(view, it.id)
             mHeaderContract.linkClick(it.tag.toString())
         }
         view.findViewById<Button>(R.id.s_login).setOnClickListener {
+            selectButton(view, it.id)
             mHeaderContract.linkClick(it.tag.toString())
         }
         view.findViewById<Button>(R.id.s_re_check_form_downloads).setOnClickListener {
+            selectButton(view, it.id)
             mHeaderContract.linkClick(it.tag.toString())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_BUTTON, mSelectedButtonId)
+    }
+
+    private fun selectButton(root: View, buttonId: Int) {
+        // No view is found for View.NO_ID, so before the first tap there is nothing to mark.
+        markButton(root.findViewById<Button>(mSelectedButtonId), false)
+        mSelectedButtonId = buttonId
+        markButton(root.findViewById<Button>(buttonId), true)
+    }
+
+    private fun markButton(button: Button?, selected: Boolean) {
+        if (button == null) return
+        button.isSelected = selected
+        button.paintFlags = if (selected) {
+            button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            button.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
     }
 
